The launch-ad screen leaves for the main tabs from about half a dozen places: the skip label, the final countdown tick, a missing image URL, an empty ad list, an unexpected response code and a return after the screen was stopped. Each place repeats the same jump, and only some of them stop the countdown first. The two login-expiry codes also repeat the same branch. I want one consistent way out to the main tabs, so that the countdown is always stopped before leaving. Every timer stop should be safe even when no countdown was ever started.

The screen has one destination for nearly every path, and the call `AppUtils.jumpActivity(mActivity, MainTabActivity.class, true)` is written out separately each time. Some of those places stop the timer first and some do not. The skip branch in `onClick` checks `disposableUtils` for null, stops it and then jumps. The tick callback in `showLaunchAd` stops it unchecked and then jumps. The empty-URL branch, the empty-list branch in `manageAdPutsResult`, the default response branch in `initData` and the `onResume` branch after `isStopStatus` jump without touching the timer.

In most of those paths no timer exists yet, so nothing goes wrong. `onResume` is different. `onStop` only sets `isStopStatus` and does not stop the countdown. So after a return to the screen, a running timer keeps ticking after `onResume` has started the jump, until `onDestroy` finally stops it. If `count` reaches 0 in that gap, the tick callback starts a second jump to `MainTabActivity`.

Timer stopping is also inconsistent in `clickShowAd`. Both the web branch and the mini-program branch call `disposableUtils.stopTimer()` with no null check. The comment on the field even records that only this method skips the check. But `manageAdPutsResult` assigns `mAdPutsResult` after calling `showLaunchAd`, including when the URL is empty. In that case `showLaunchAd` never builds the timer. A tap on the image in the short time before the activity finishes would then reach a null `disposableUtils`.

I want two small private methods. `stopCountdown` stops the timer only if it exists. `jumpToMainTab` calls `stopCountdown` and then makes the one jump call. Every path to the main tabs uses `jumpToMainTab`. `clickShowAd` and `onDestroy` use `stopCountdown`. I am naming them this way, not `stopTimer`, because the base activity already provides helpers such as `d`. A bare `stopTimer` name would probably risk colliding with or shadowing something there.

I considered stopping the timer in `onStop` instead. That would change when the countdown pauses, and a stop caused by opening the web page would behave differently from today, so it asks for more than this cleanup. Folding the stop into the single exit point removes the duplication. It also makes the "stop first, then leave" rule true on every path without changing when anything leaves.

Inside `clickShowAd` the order stays as it is: the jump to `WebActivity`, or the app-id request, happens first and the stop follows. Only the unchecked call becomes the checked helper. The observer in `initData` also handles `code_421300` and `code_421301` as two identical cases that each open `LoginActivity`. The mini-program observer already groups those two as fall-through labels, so I make the ad observer match it. That branch keeps the plain `jumpActivity` call without the finish flag, as it does now.

Several comments have to follow. The field comment on `disposableUtils` claims that every caller of `stopTimer` outside `clickShowAd` checks for null. After the change all stopping goes through one checked helper, so the comment should say that. The skip-label comment in `onClick` still holds, because `jumpToMainTab` stops the timer before jumping. The `onDestroy` comment stays correct as it is.

Here is an example with the normal case, an ad with an image URL. The timer ticks and `count` goes 3, 2, 1, 0. On the tick that reaches 0, the old code calls `disposableUtils.stopTimer()` and jumps. The new code calls `jumpToMainTab()`, which does the same two things in the same order. If the user taps the skip label while `count` is 2, both versions stop the timer and jump once.

The second example is the return path. Say the screen was stopped while `count` was 2 and the timer is still alive. On return, the old `onResume` jumps and leaves the timer running, so a later tick can take `count` to 0 and jump again. The new `onResume` stops the countdown before the single jump, and no later tick arrives. A further case: the ad list is present but the first item has an empty URL, and the user taps the image. The old code reaches `disposableUtils.stopTimer()` on a null field. The new code skips the stop and only opens the target.

A test should cover three things, probably with a fake `DisposableUtils` or a simulated tick. First, the countdown still leads to exactly one `MainTabActivity` start on the third tick. Second, the skip label stops the timer and jumps once. Third, a return after `onStop` stops the countdown before jumping. It should also check that both login-expiry codes still open `LoginActivity` without finishing the screen, and that the default code still shows its toast before jumping. Callers see no difference in intent extras or targets. The only visible changes are that no second jump can follow the return path, and that a tap with no countdown no longer fails.

@@ -48,8 +48,8 @@
     TextView launch_time;
 
     /**
-     * Created only in showLaunchAd, so it stays null when no ad image is shown and every caller of
-     * stopTimer outside clickShowAd checks for null.
+     * Created only in showLaunchAd, so it stays null when no ad image is shown; it is therefore
+     * stopped only through stopCountdown, which checks for null.
      */
     private DisposableUtils disposableUtils;
     private AppObj obj;
@@ -87,10 +87,7 @@
                 clickShowAd();
                 break;
             case R.id.launch_time:
-                if (disposableUtils != null) {
-                    disposableUtils.stopTimer();
-                }
-                AppUtils.jumpActivity(mActivity, MainTabActivity.class, true);
+                jumpToMainTab();
                 break;
         }
     }
@@ -120,14 +117,12 @@
                         manageAdPutsResult(mResult);
                         break;
                     case ConstantUtils.Common.code_421300:
-                        AppUtils.jumpActivity(mActivity, LoginActivity.class);
-                        break;
                     case ConstantUtils.Common.code_421301:
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
                         break;
                     default:
                         ToastUtils.showCenterAlertDef(mResult);
-                        AppUtils.jumpActivity(mActivity, MainTabActivity.class, true);
+                        jumpToMainTab();
                         break;
                 }
             }
@@ -147,7 +142,7 @@
     private void showLaunchAd(String url) {
         // With no image URL there is nothing to show, so the countdown is skipped.
         if (StringUtils.isEmpty(url)) {
-            AppUtils.jumpActivity(mActivity, MainTabActivity.class, true);
+            jumpToMainTab();
         } else {
             GlideUtils.loadImageToImageView(mContext, url, R.mipmap.app_lauch_page, R.mipmap.app_lauch_page, launchBg);
             disposableUtils = new DisposableUtils(1, 1, new DisposableUtils.IDisposableUtils() {
@@ -158,8 +153,7 @@
                    --count;
                     launch_time.setText("跳过");
                     if (count == 0) {
-                        disposableUtils.stopTimer();
-                        AppUtils.jumpActivity(mActivity, MainTabActivity.class, true);
+                        jumpToMainTab();
                     }
                 }
             });
@@ -170,7 +164,7 @@
     private void manageAdPutsResult(AdPutsResult result) {
         // A null result, null list or empty list all go directly to the main tabs.
         if (result == null || result.getData() == null || result.getData().size() <= 0) {
-            AppUtils.jumpActivity(mActivity, MainTabActivity.class, true);
+            jumpToMainTab();
         } else {
             // Only the first ad item is shown, and clickShowAd later reads the same item.
             AdPutsResult.DataBean bean = result.getData().get(0);
@@ -186,7 +180,7 @@
         // A return to this activity after it was stopped goes straight to the main tabs instead of
         // resuming the ad.
         if (isStopStatus) {
-            AppUtils.jumpActivity(mActivity, MainTabActivity.class, true);
+            jumpToMainTab();
         }
     }
 
@@ -200,10 +194,26 @@
     public void onDestroy() {
         // Stops ticks so that the timer callback does not jump from an activity that is already
         // destroyed.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown if one was started; showLaunchAd is the only place that creates it.
+     */
+    private void stopCountdown() {
         if (disposableUtils != null) {
             disposableUtils.stopTimer();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Every exit to the main tabs goes through here, so the countdown is always stopped first and
+     * a later tick cannot start a second jump.
+     */
+    private void jumpToMainTab() {
+        stopCountdown();
+        AppUtils.jumpActivity(mActivity, MainTabActivity.class, true);
     }
 
     @Override
@@ -225,7 +235,7 @@
             String url = StringUtils.withLoginQuery(bean.getTargetContent(), "zeus_carrier_authToken=" + StringUtils.getToken() + "&memberId=" + StringUtils.getUserID());
             obj.object = url;
             AppUtils.jumpActivity(mActivity, WebActivity.class, obj, true);
-            disposableUtils.stopTimer();
+            stopCountdown();
         // 3: 小程序
         } else if (3 == bean.getTargetType()) {
             mTargetContent = bean.getTargetContent();
@@ -235,7 +245,7 @@
                 return;
             }
             getMpMpTypeesResult("wxmp");
-            disposableUtils.stopTimer();
+            stopCountdown();
         }
     }
 
